The local store subscription source can return all stored ids, but it cannot say whether a particular store is subscribed, or which stores out of a given list are. Each caller has to load the ids, unwrap the result and compare them itself. Let the source answer both questions directly. When the ids cannot be read, callers must still get the error, not "not subscribed". Existing reads and writes stay as they are.

Today the read that covers every subscription is getIdList. It asks storeSubscriptionDao.getAllIds() and returns Result.Failure(Error.Data.NotFound) for null, or Result.Success with the whole list otherwise. That suits a caller that wants everything, and the repository does use it that way. A caller that only wants to know about one store, or wants to mark the subscribed entries in a list of stores, has to unwrap that Result and do the comparison on its own. The easy mistake there is to treat a failed read as an empty list, which turns "unknown" into "not subscribed".

I want two small reads on the source. getSubscribedIds takes a list of candidate ids and returns those that are stored, and isSubscribed answers for a single id. The second builds on the first with a one-element list, so the comparison exists only once. Both go through getIdList and not straight to the DAO, because the translation of null into Error.Data.NotFound already lives there. A dedicated DAO query would avoid loading every id, but it would need a change to the DAO as well, and the number of subscribed stores is probably small enough that filtering in memory is fine.

Suppose the DAO holds "12" and "34". At present a caller interested in "34" gets Result.Success with both ids and has to search them. With the new reads, isSubscribed("34") gives Result.Success(true) and isSubscribed("56") gives Result.Success(false). For the candidates "56", "34" and "12", getSubscribedIds gives "34" and "12", in the order the caller passed them and not in stored order. That order is the useful one for somebody who is walking through their own list.

The failure case matters most. If getAllIds() answers null, both reads return Result.Failure with Error.Data.NotFound, the same error getIdList gives. An empty stored list is different: getIdList reports it as a success, so isSubscribed gives Result.Success(false) and getSubscribedIds gives an empty list. An empty candidate list still triggers the read, so it also yields either an empty success or the error. Repeated candidates stay repeated, since filter keeps every match. Ids are compared exactly, with no trimming or case folding. I turn the stored ids into a set before filtering, so that a long candidate list does not scan the stored list once per entry.

I keep both functions on this class and do not add them to StoreSubscriptionDataSource, because every other implementer of that interface would then have to supply them. getIdList itself stays untouched, so its callers get what they get now. The header comment describes what the class does with reads and writes, so it should mention the lookups too. Tests should pin down a hit, a miss, the candidate order, the empty stored list and, above all, that a null DAO answer comes back as NotFound and never as false.

@@ -2,6 +2,7 @@
  * Stores subscribed store ids in a local database through the DAO and wraps reads in Result
  * values, turning a null DAO answer into Error.Data.NotFound. Adds and removals become update
  * requests; each write is followed by reading the ids back, so the result reflects what is stored.
+ * Subscription lookups compare given store ids with the stored ones and pass a failed read on.
  * The outdated checks treat missing or empty data as stale before deferring to the no-argument
  * isOutdated.
  */
@@ -28,6 +29,30 @@
      * The expiration interval this source reports is fixed at one hour.
      */
     override val expirationInterval: Duration = 1.toDuration(DurationUnit.HOURS)
+
+    /**
+     * Tells whether the store with the given id is subscribed. A failed read stays a failure, so
+     * an unknown state is never reported as "not subscribed".
+     */
+    suspend fun isSubscribed(id: String): Result<Boolean, Error> =
+        when (val result = getSubscribedIds(listOf(id))) {
+            is Result.Success -> Result.Success(result.value.isNotEmpty())
+
+            is Result.Failure -> Result.Failure(result.error)
+        }
+
+    /**
+     * Returns those of the candidate ids that are subscribed, in the order of the candidates.
+     */
+    suspend fun getSubscribedIds(candidates: List<String>): Result<List<String>, Error> =
+        when (val result = getIdList()) {
+            is Result.Success -> {
+                val storedIds = result.value.toSet()
+                Result.Success(candidates.filter { it in storedIds })
+            }
+
+            is Result.Failure -> Result.Failure(result.error)
+        }
 
     override suspend fun getIdList(): Result<List<String>, Error> =
         when (val result = storeSubscriptionDao.getAllIds()) {
